Activity detection rounds use fixed numbers today. Each round collects exactly three samples before the analyzers classify them. After a round that leaves no windows, or after a data-service timeout, the service always waits five seconds before starting the next round. The owner of the service cannot trade responsiveness for battery, for example with a longer pause when idle or a bigger batch for steadier classification, without changing the class itself. Both values should be adjustable at runtime. The current three samples and five seconds should stay the defaults, and a bad value should be rejected rather than stall the rounds.

The service runs detection in rounds. Message 0 resets `sampleCount`, creates `recentSamples` with capacity 3 and subscribes to the data service. `onActivityData` appends each sample and increments the counter. Only when `sampleCount == 3` does it run every analyzer, add the derived WALKING and HOLDING entries, notify listeners, unsubscribe and call `scheduleUpdate`. In `scheduleUpdate`, a zero window count goes to `pool.executeDelayed(task, 5 * 1000)`, and `onUpdate` takes the same path through `scheduleUpdate(0)`. Both the batch size and the idle wait are literals, and the header comment and the javadocs repeat them.

These are the two knobs that decide how often the sensors run and how much data each classification sees. The class is created with a plain no-argument constructor and configured through `initialize`. I only know the config object as `ActivityServiceConfig`, and I should not assume it carries such settings. So the natural home for the knobs is a pair of public setters on the service, with getters next to them. Existing callers never call them and keep exactly today's behaviour.

I will keep the defaults as public constants, `DEFAULT_SAMPLES_PER_ROUND = 3` and `DEFAULT_IDLE_DELAY_MS = 5 * 1000`. That way the default numbers are written once and the comments can point at them. The delay is an `int` holding milliseconds. I don't know the exact parameter type of `executeDelayed`, but today it receives an int expression. An int field therefore compiles whether that parameter is an int or a long, while a long field could break an int signature.

The batch size needs care. The setter may be called from any thread while a round is in progress. If `onActivityData` compared `sampleCount` directly against the live setting, lowering the value mid-round could skip the only matching count. Say a round has already received three samples and the setting drops from 5 to 2. The exact-equality test `sampleCount == 2` would never fire again. The round would then sit subscribed until the data service's timeout calls `onUpdate`, with no result delivered. To avoid that, I take a snapshot into `roundSampleTarget` in `handleMessage` at the same moment `sampleCount` is zeroed and the list is created. The condition compares against that snapshot, so a change only takes effect at the next round start.

I keep the exact-equality comparison rather than switching to `>=`. The branch ends by unsubscribing, and today a late extra sample after the third simply grows the count without reprocessing. Equality against a fixed per-round target preserves that. The list capacity also follows the snapshot instead of the literal 3.

Both settings are `volatile`, because they are written by an outside caller and read on the component's thread or on the data-delivery thread. `roundSampleTarget` is volatile too. It is written in `handleMessage` and probably read on whatever thread the data service delivers samples on. `sampleCount` has the same cross-thread pattern already, but giving the new field visibility costs nothing.

The setters validate their input. A batch size below 1 could never be reached by a counter that starts at 0 and is incremented before the test, so every round would stall until timeout. That gets an `IllegalArgumentException`. A negative delay makes no sense, so it is rejected as well. A zero delay is accepted: it means the next round starts right away, like the immediate path, which is a legitimate choice for someone who wants continuous detection.

The delay is read inside `scheduleUpdate` at the moment a round ends. A delay that is already scheduled is not shortened or lengthened; the new value applies the next time the delayed path is chosen. The window-count path through `nowPool` is untouched, so positive counts still decrement `currentState` and run immediately.

I deliberately leave `doStart` alone. A restart clears `currentState` and the analyzers' state, but the tuning is configuration, not round state, so it should survive a stop and start. `release` nulls the pools and the task, and `scheduleUpdate` already returns early in that case, so a setter called after release is harmless.

A caveat: the analyzers, `ActivityClassifier` and `MotionAnalyzer`, receive the whole `recentSamples` list. They are probably tuned for three samples. I don't change them, and the default stays 3, so nothing shifts unless a caller opts in. The setter's javadoc only promises how many samples a round collects, not how the analyzers weigh them.

Take two examples. With no setter calls, a round still ends on the third sample, and a zero window count still waits `idleDelayMillis`, which is 5000, exactly as `5 * 1000` did. If a caller sets samples per round to 5 and the delay to 2000, the next round that begins collects five samples and classifies them on the fifth. If that round leaves 0 windows, `executeDelayed` is called with 2000 instead of 5000. An `onUpdate` timeout also waits 2000 before the following round.

The comments that name the fixed values have to follow the change. These are the header, the `sampleCount` doc, the "third sample" and "same three samples" comments in `onActivityData`, the `scheduleUpdate` javadoc and the `onUpdate` javadoc. Tests should pin down four things. Defaults must reproduce the three-sample, 5000 ms behaviour. A target of 5 must fire on the fifth sample and not before. Lowering the target mid-round must not stall the current round, which still completes at its snapshot value. The setters must reject a batch size of 0 and a negative delay while accepting a delay of 0.

@@ -1,10 +1,12 @@
 /*
  * Runs activity detection in repeating rounds. doStart takes the wake lock, resets the analyzers
- * and sends message 0. Handling that message subscribes to the data service; its third delivered
- * sample makes every analyzer classify the batch, then derived entries are added, listeners are
- * notified and the round unsubscribes. The next round starts after a 5 s delay or at once,
- * depending on the window count the analyzers leave. An update callback ends a round through the
- * delayed path. Each round holds the wake lock until scheduleUpdate releases it.
+ * and sends message 0. Handling that message subscribes to the data service; the delivered sample
+ * that completes the round's batch (three by default) makes every analyzer classify the batch,
+ * then derived entries are added, listeners are notified and the round unsubscribes. The next
+ * round starts after the idle delay (5 s by default) or at once, depending on the window count the
+ * analyzers leave. An update callback ends a round through the delayed path. Each round holds the
+ * wake lock until scheduleUpdate releases it. Both the batch size and the idle delay can be
+ * changed at runtime.
  */
 package app.activity;
 
@@ -53,9 +55,31 @@
     Runnable updateTask;
     /**
      * Samples received in the current round; a batch is processed only when this reaches exactly
-     * 3.
+     * roundSampleTarget.
      */
     int sampleCount;
+    /**
+     * Default number of samples a round collects before the analyzers classify them.
+     */
+    public static final int DEFAULT_SAMPLES_PER_ROUND = 3;
+    /**
+     * Default wait in milliseconds before the next round after a zero window count or an update
+     * callback.
+     */
+    public static final int DEFAULT_IDLE_DELAY_MS = 5 * 1000;
+    /**
+     * Requested samples per round; read once at each round start.
+     */
+    volatile int samplesPerRound = DEFAULT_SAMPLES_PER_ROUND;
+    /**
+     * Samples the current round waits for, fixed when the round begins so a change made during a
+     * round cannot skip the count it is waiting for.
+     */
+    volatile int roundSampleTarget = DEFAULT_SAMPLES_PER_ROUND;
+    /**
+     * Wait in milliseconds used by scheduleUpdate on its delayed path.
+     */
+    volatile int idleDelayMillis = DEFAULT_IDLE_DELAY_MS;
     /**
      * The delayed pool waits before starting the next round; this one starts it at once.
      */
@@ -81,6 +105,40 @@
         }
     }
 
+    /**
+     * Sets how many samples each round collects before the analyzers classify them. A round
+     * already in progress keeps its own count; the value applies from the next round on.
+     *
+     * @throws IllegalArgumentException if aCount is below 1
+     */
+    public void setSamplesPerRound(int aCount) {
+        if (aCount < 1)
+            throw new IllegalArgumentException(
+                    "samples per round must be at least 1: " + aCount);
+        samplesPerRound = aCount;
+    }
+
+    public int getSamplesPerRound() {
+        return samplesPerRound;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the next round after a zero window count or an update
+     * callback. A wait already scheduled is not changed; 0 starts the next round without waiting.
+     *
+     * @throws IllegalArgumentException if aMillis is negative
+     */
+    public void setIdleDelayMillis(int aMillis) {
+        if (aMillis < 0)
+            throw new IllegalArgumentException(
+                    "idle delay must not be negative: " + aMillis);
+        idleDelayMillis = aMillis;
+    }
+
+    public int getIdleDelayMillis() {
+        return idleDelayMillis;
+    }
+
     @Override
     public void onActivityData(ActivityDataArray aData) {
         List<ActivityDataArray> recentSamples = this.recentSamples;
@@ -88,9 +146,9 @@
         if (recentSamples != null) {
             recentSamples.add(aData);
             ++sampleCount;
-            // Only the third sample triggers processing, and this branch ends by unsubscribing,
-            // which closes the round.
-            if (sampleCount == 3) {
+            // Only the sample that completes the round's batch triggers processing, and this
+            // branch ends by unsubscribing, which closes the round.
+            if (sampleCount == roundSampleTarget) {
                 final ActivityDataArray resultArray = new ActivityDataArray();
 
                 List<AbstractMotionAnalyzer> processors = this.processors;
@@ -103,8 +161,8 @@
                         AbstractMotionAnalyzer processor = processors
                                 .get(i);
 
-                        // Analyzers run in insertion order on the same three samples and all write
-                        // into one result array.
+                        // Analyzers run in insertion order on the same batch of samples and all
+                        // write into one result array.
                         processor.classify(recentSamples, resultArray);
                     }
                 }
@@ -222,9 +280,12 @@
                 // Resetting the counter and the list here means each round processes only samples
                 // delivered after it subscribed.
                 sampleCount = 0;
+                // The batch size is fixed here for the whole round.
+                int target = samplesPerRound;
+                roundSampleTarget = target;
                 // Begins a new round: the first data listener starts the data service (sensors,
                 // wake lock, timeout), and the update listener hears its timeout.
-                recentSamples = new ArrayList<ActivityDataArray>(3);
+                recentSamples = new ArrayList<ActivityDataArray>(target);
                 service.addDataListener(this);
                 service.addUpdateListener(this);
             }
@@ -256,7 +317,8 @@
     }
 
     /**
-     * A zero count waits 5000 ms on the delayed pool; a positive count is lowered by one and runs
+     * A zero count waits the idle delay (5000 ms by default) on the delayed pool; a positive count
+     * is lowered by one and runs
      * the next round at once. For example, aState 2 stores 1 and starts immediately, and the next
      * round seeds its result with 1.
      */
@@ -269,7 +331,7 @@
         if (pool != null && nowPool != null && task != null && wakeLock != null) {
             currentState = aState;
             if (aState == 0) {
-                pool.executeDelayed(task, 5 * 1000);
+                pool.executeDelayed(task, idleDelayMillis);
             } else {
                 currentState = aState - 1;
                 nowPool.execute(task);
@@ -302,7 +364,7 @@
     }
 
     /**
-     * Ends the current round without a result and schedules the next after the 5 s delay, as a
+     * Ends the current round without a result and schedules the next after the idle delay, as a
      * zero window count does.
      */
     @Override
